The jokes screen always opens its pager on the Image tab, and there is no way for whoever creates the fragment to ask for the Text tab first. It also loses the reader's place when the pager is rebuilt. The first time the fragment becomes visible after its view exists, the adapter is replaced and the pager jumps back to Image, even if the user was reading the Text tab. Callers should be able to choose the opening tab through the fragment's arguments. A rebuild should leave the user on the tab they were on.

Today `setupViewPager` builds a fresh `ViewPagerAdapter` with two pages, Image at position 0 and Text at position 1, and hands it to the pager. It never touches the current item. `onActivityCreated` calls it once for each new view. `setUserVisibleHint` calls it again on the first visible hint after `onCreateView` if `getView()` is non-null. That second call exists so the pages get rebuilt with `isFragmentVisible` set to true.

A pager that already holds an adapter resets its current item to the first page when it is given a new one. So that rebuild throws the user back to Image no matter which tab they had open.

The arguments bundle already carries `msgTag`, `title` and `catIcon`, and `onCreateView` reads them. I want one more optional key, "startTab", holding a page index. That keeps configuration in the same place callers already use for this fragment. The fragment is constructed with `new JokesFragment()` and then presumably given arguments, and `ShayariFragment` extends it, so both inherit the option without further work.

To make the index readable at call sites, I add two public constants for the two page positions. They match the order in which `setupViewPager` adds "Image" and "Text". The value is stored in a new `startTab` field. `onCreateView` resets it to the Image page alongside `visibleCnt`, then overrides it if the bundle contains "startTab".

I read it in a check of its own, not inside the `containsKey("msgTag")` block, so a caller can pass it with or without a tag. I reset it for each view on purpose. The `msgTag` fields instead keep whatever an earlier view left, and I don't want an old start tab to leak into a view whose arguments no longer name one.

The selection itself belongs in `setupViewPager`, because that is the only place the adapter is installed. Before creating the new adapter, I look at the pager. If `viewPager.getAdapter()` is null, this is the first setup for a freshly inflated view, and the wanted page is `startTab`. If an adapter is already there, this is a rebuild, and the wanted page is `viewPager.getCurrentItem()`, read before `setAdapter` resets it.

After `setAdapter`, any value below 0 or at or above `adapter.getCount()` falls back to the Image page. Then `setCurrentItem(selected, false)` is called without animation, so the switch does not show as a swipe.

I considered selecting the start tab in `onActivityCreated` after the setup call. That would still lose the position on the rebuild from `setUserVisibleHint`. Handling it inside `setupViewPager` covers both callers with one rule.

Some edge cases follow. Selecting the Text page changes the current item, so the pager probably notifies its page change listeners. The listener from `onCreateView` would then call `fragmentBecameVisible` on that page, just as if the user had swiped to it. Selecting the Image page on first setup does not change the item, so no callback is expected, which matches today. When the fragment is recreated from saved state, the pager's own restored position is probably applied after `onActivityCreated` and would win over `startTab`. That is the right outcome, but it still has to be checked on a device. `getItem` and `getItemPosition` are untouched, so the page arguments stay the same.

Here are some concrete cases. With no "startTab" argument, `startTab` is 0, `selected` is 0, and the pager shows Image, as it does today. With "startTab" set to 1, the first setup selects 1 and the pager opens on Text, where today it opens on Image. With "startTab" set to 5, the value is out of range and the pager shows Image. Suppose the user is on Text when the first visible hint arrives with a view present. Today the new adapter sends them to position 0. Now `getCurrentItem()` returns 1 before the swap and the pager stays on Text. That rebuild behaviour is the one change existing callers will notice without passing anything new.

A test should pin down these cases: the default tab, an explicit Text tab, an out-of-range index falling back to Image, and position 1 surviving a call to `setUserVisibleHint(true)` after the view exists. The class header comment currently says only that a fresh adapter may be installed again, so I extend it to mention the start tab and the kept page.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager with an image page and a text page for one message tag, and logs a screen
  * event each time its view is created. onCreateView reads the tag, title and icon from the
  * arguments, logs the event, and finds the pager and tabs. onActivityCreated runs after that,
- * installs the adapter and links the tabs. setUserVisibleHint may install a fresh adapter again.
+ * installs the adapter, opens the page named by the optional "startTab" argument and links the
+ * tabs. setUserVisibleHint may install a fresh adapter again, keeping the page the user is on.
  * The adapter's getItem copies the current field values into each page's arguments, so each page
  * gets whatever the fields hold when it is created.
  */
@@ -35,6 +36,15 @@
     public String msgTag;
     public String msgTitle;
     public int catIcon;
+    /** Page index of the Image tab, for the "startTab" argument. */
+    public static final int TAB_IMAGE = 0;
+    /** Page index of the Text tab, for the "startTab" argument. */
+    public static final int TAB_TEXT = 1;
+    /**
+     * Page the pager opens on when it is first set up for a view, read from the "startTab"
+     * argument; TAB_IMAGE when the argument is absent.
+     */
+    public int startTab;
     /**
      * Counts visible hints since the last onCreateView; zero means the next visible hint rebuilds
      * the pager.
@@ -66,6 +76,8 @@
         // Reset for each new view, so a visible hint that came before this point no longer counts
         // and the next one rebuilds the pager again.
         visibleCnt = 0;
+        // Unlike the tag values, the start page does not carry over from an earlier view.
+        startTab = TAB_IMAGE;
 
         final Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -75,6 +87,10 @@
                 msgTag = bundle.getString("msgTag");
                 msgTitle = bundle.getString("title");
                 catIcon = bundle.getInt("catIcon");
+            }
+            // The page to open on is read separately, so it can be given with or without a tag.
+            if (bundle.containsKey("startTab")) {
+                startTab = bundle.getInt("startTab");
             }
         }
 
@@ -142,6 +158,9 @@
     }
 
     public final void setupViewPager(ViewPager viewPager) {
+        // A pager that already has an adapter is being rebuilt, so the page the user is on is kept;
+        // the first setup for a view opens on startTab instead.
+        int selected = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startTab;
         // The child fragment manager keeps the pages inside this fragment; each call builds a new
         // adapter that replaces the old one's pages.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -150,6 +169,11 @@
         adapter.addFragment(new OnlineWishImgFragment(), "Image");
         adapter.addFragment(new OnlineWishTxtFragment(), "Text");
         viewPager.setAdapter(adapter);
+        // Values outside the pages added above fall back to the Image page.
+        if (selected < 0 || selected >= adapter.getCount()) {
+            selected = TAB_IMAGE;
+        }
+        viewPager.setCurrentItem(selected, false);
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
